Switches on the notification settings screen misbehave when changes overlap. If a second switch is toggled while the first is still saving, whichever request finishes last decides the whole list, so a failure can undo a switch it had nothing to do with. A list arriving from storage mid-save also flips the switch back and clears the progress state.

Saves should go out one at a time, with later toggles grouped into the next save and its single analytics event. A failure should revert only its own switches and stay reported even if a later save succeeds. Reloading should not leave earlier observers running.

Today onSwitchChecked captures screenState.notificationSettings, builds a full updated list, shows it optimistically with InProgress, and launches a coroutine that tracks an event and calls updateSettings. On success the sent list is written back to the screen, and on failure the captured state is. That is correct for a single toggle, but nothing prevents a second toggle while the first request is running, and each coroutine then holds its own idea of what the whole list should be.

Take two sensors, A and B, both off. Toggling A captures (off, off) and sends (on, off). Toggling B before the answer captures (on, off) and sends (on, on). If the second request succeeds first and the first then fails with an IOException, onUpdateFailure restores (off, off) and reports NetworkError. B is shown as off although its save went through, and A is shown as off although the second request carried it as on.

Two successes can go wrong as well. If the first request finishes last, onUpdateSuccess writes (on, off) and B flips back on screen. The requests run concurrently and each carries the full list, so the stored result probably depends on their arrival order too. Repairing only the screen would leave that second problem in place.

The collector in observeNotificationSettings adds another conflict. Every emitted list replaces notificationSettings, and updateState becomes either the permission-denied error or null. If storage emits (off, off) while A is being saved, the switch jumps back to off and InProgress disappears, even though the request is still running.

The root cause is that one list serves both as what the user wants and as what is known to be saved. I separate the two. confirmedSettings holds the last list that storage emitted or a request saved, sentChanges holds the switches carried by the running request, and queuedChanges holds toggles that no request carries yet. The screen always shows the confirmed list with both sets of changes laid over it, and queued values win over sent ones for the same sensor.

With that split, reverting a failure needs no snapshot. When a request fails, sentChanges is emptied and the overlay no longer contains those switches, while the queued ones stay. In the example above, A goes out alone and B waits in queuedChanges, with (on, on) on screen. If A fails with an IOException, the screen shows (off, on) with InProgress, and the next request carries (off, on). If A succeeds instead, the next request carries (on, on).

I considered cancelling the running request whenever a new toggle arrives, since the newer list contains the older change. But a cancelled request may already have reached the server, and a failure of the replacement would then revert a switch that was in fact saved. Wrapping the existing coroutine body in a mutex would order the requests, but each would still carry a list built at toggle time, including a change that has just failed. Building the list when the request starts avoids both problems.

The sending loop runs until queuedChanges is empty, so several toggles made during one request go out together. The analytics event is built from the list being sent and stays inside runCatching next to updateSettings, so an exception from tracking still counts as a failed update. The visible consequence is one event per request instead of one per toggle. I think that is right, because the event describes the list that is sent.

The final status needs care. If A fails and B then succeeds, ending on Success would hide the reason why A's switch moved back. The loop therefore remembers a failure and reports it once nothing is queued, using InProgress until then. If two requests fail, the later error is reported. If the user toggles A on and then off while the first request runs, and that request fails, the error still appears although the off value is saved afterwards; I accept that, because a save really did fail.

isUpdating is derived from the two maps rather than from a Job. viewModelScope probably runs on the immediate main dispatcher, so a launched body can start before launch returns, and a Job property would not be assigned yet at that moment. The maps are filled before the coroutine starts. For the same reason the new properties have to be declared above the init block, because loadConfiguration starts collectors during construction and a later initializer would overwrite what they have set.

onAppear has a related gap. It checks updateState before asking for the permission, but the request suspends, and the result is then written unconditionally. A toggle made in the meantime would lose its InProgress, Success or error state. Remembering updateState before the request and leaving it alone when it has changed closes that gap without altering the ordinary path. The screen calls onAppear and onScreenView, and both keep their signatures.

Reloading matters because observeDevice and observeNotificationSettings launch a new collector on each call and never stop the old one. Two settings collectors could each hold a different shouldDisplayError and take turns writing updateState. Keeping each Job and cancelling it before launching the next leaves one collector of each kind. A running save is deliberately not cancelled by a reload; emitted lists are still overlaid with its changes.

Cancellation also interacts with runCatching, which catches CancellationException like any other throwable. In the sending loop, a cleared view model would otherwise go on to the next queued change and track an event for a request that cannot run. In the observer, a cancelled job could write Error over the loading state of the reload that replaced it. I call ensureActive in both failure handlers rather than rethrowing every CancellationException, because a timeout inside a use case is also a CancellationException, and while the coroutine is still active it should keep being reported as a failure.

Tests should use an update use case whose answers the test controls. With A in flight and B toggled, only one request may have started, and failing it must leave (off, on) on screen and make the second request carry (off, on), ending in NetworkError once that succeeds. Two toggles during one request must produce one further request and one further event. A stale list emitted during a save must leave the switch on and InProgress in place, and an emission while idle must still set the denied error or null. Calling loadConfiguration twice should leave one active collector per flow. A single toggle should still end in Success, or in the old list with the matching error.

@@ -3,10 +3,10 @@
  * Compose-observed screenState, and every handler replaces it through copy. Construction calls
  * loadConfiguration, which marks the device name and settings as loading and starts two coroutines
  * in viewModelScope: one mirrors the device's room name, and the other requests the notification
- * permission and then mirrors the stored settings. Toggling a switch updates the list
- * optimistically and sends it, then either confirms it or restores the previous list with a
- * network or unexpected error. The mode field switches between the notifications and thresholds
- * views.
+ * permission and then mirrors the stored settings. Toggling a switch shows the new value
+ * optimistically and queues it. Queued changes are sent one request at a time, and a failed
+ * request reverts only the switches it carried, with a network or unexpected error. The mode field
+ * switches between the notifications and thresholds views.
  */
 package com.cymetor.app.ui.screen.settings.devicesettings.notifications
 
@@ -34,6 +34,9 @@
 import com.cymetor.shared.usecase.PermissionRequestUseCase
 import com.cymetor.shared.usecase.UpdateDeviceNotificationSettingsUseCase
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -69,6 +72,28 @@
     var screenState by mutableStateOf(NotificationsScreenState())
         internal set
 
+    /**
+     * The running collectors, kept so that a reload replaces them instead of adding more.
+     */
+    private var deviceJob: Job? = null
+    private var notificationSettingsJob: Job? = null
+
+    /**
+     * The last list that was emitted by storage or saved by a request, without the switch changes
+     * that are still being sent or queued.
+     */
+    private var confirmedSettings: List<NotificationSetting> = emptyList()
+
+    /**
+     * sentChanges belong to the running request; queuedChanges wait for the next one.
+     */
+    private var sentChanges: Map<SensorType, Boolean> = emptyMap()
+    private var queuedChanges: Map<SensorType, Boolean> = emptyMap()
+
+    private val isUpdating: Boolean
+        get() = sentChanges.isNotEmpty() || queuedChanges.isNotEmpty()
+
+    // Must stay below the properties above, since the collectors started here may use them at once.
     init {
         loadConfiguration()
     }
@@ -102,13 +127,16 @@
                         screenState.updateState == null) &&
                 screenState.notificationSettings is AsyncOperationState.Success
             ) {
+                val previousUpdateState = screenState.updateState
                 // True only when the request returns DENIED. In that case the denied error is set;
                 // any other result clears updateState.
-                val hasPermission = permissionRequestUseCase.request(Permission.NOTIFICATION) == PermissionResult.DENIED
+                val isDenied = permissionRequestUseCase.request(Permission.NOTIFICATION) == PermissionResult.DENIED
 
                 screenState = screenState.copy(
                     updateState = when {
-                        hasPermission -> UpdateNotificationSettingsState.NotificationPermissionDeniedError
+                        // The request suspends, so an update may have changed the state meanwhile.
+                        screenState.updateState != previousUpdateState -> screenState.updateState
+                        isDenied -> UpdateNotificationSettingsState.NotificationPermissionDeniedError
                         else -> null
                     }
                 )
@@ -117,38 +145,22 @@
     }
 
     fun onSwitchChecked(sensorType: SensorType, checked: Boolean) {
-        // Kept so the previous settings can be restored if the update fails
-        val notificationSettings = screenState.notificationSettings
         // Does nothing while the settings are loading or have failed, since there is no list to
         // edit.
         getCurrentNotificationSettings()?.let { settings ->
-            val updatedSettings = settings.map {
-                // Only the entry with the matching sensor type changes; toggling one sensor to
-                // false leaves every other enabled flag as it was.
-                if (it.sensorType == sensorType) it.copy(enabled = checked) else it
+            val startsUpdate = !isUpdating
+            if (startsUpdate) {
+                // Nothing is being sent or queued, so the list on screen is the confirmed one.
+                confirmedSettings = settings
             }
 
             // The switch shows the new value immediately, while the request is still running.
-            screenState = screenState.copy(
-                notificationSettings = AsyncOperationState.Success(updatedSettings),
-                updateState = UpdateNotificationSettingsState.InProgress
-            )
-
-            viewModelScope.launch {
-                // The tracking call is also inside runCatching, so an exception from it counts as
-                // a failed update and restores the previous settings.
-                runCatching {
-                    eventTracker.track(updatedSettings.asNotificationEnabledEvent(deviceId.asDeviceType().asTrackingDeviceType()))
-                    updateDeviceNotificationSettingsUseCase.updateSettings(
-                        deviceId = deviceId,
-                        settings = updatedSettings
-                    )
-                }.onSuccess {
-                    onUpdateSuccess(updatedSettings)
-                }.onFailure {
-                    // Passes the state captured before the optimistic change, not the current one.
-                    onUpdateFailure(it, notificationSettings)
-                }
+            queuedChanges = queuedChanges + (sensorType to checked)
+            showSettings(UpdateNotificationSettingsState.InProgress)
+
+            // A running update picks up the queued change by itself.
+            if (startsUpdate) {
+                viewModelScope.launch { sendQueuedChanges() }
             }
         }
     }
@@ -171,7 +183,8 @@
     }
 
     private fun observeDevice() {
-        viewModelScope.launch {
+        deviceJob?.cancel()
+        deviceJob = viewModelScope.launch {
             getDeviceUseCase.flow(deviceId).collect { device: Device? ->
                 screenState = if (device == null || device.roomName == null) {
                     screenState.copy(
@@ -187,24 +200,31 @@
     }
 
     private fun observeNotificationSettings() {
-        viewModelScope.launch {
+        notificationSettingsJob?.cancel()
+        notificationSettingsJob = viewModelScope.launch {
             // The permission is requested before the settings load, and this result stays fixed
-            // for the collector, so every emitted list re-applies the same denied error or clears
-            // updateState.
+            // for the collector, so every list emitted while no update is running re-applies the
+            // same denied error or clears updateState.
             val shouldDisplayError = permissionRequestUseCase.request(Permission.NOTIFICATION) == PermissionResult.DENIED
             // Only obtaining the flow is wrapped here; if that call throws, the settings become
             // Error.
             runCatching {
                 getDeviceNotificationSettingsUseCase.flow(deviceId = deviceId)
             }.onFailure {
+                // A collector replaced by a reload must not overwrite the new loading state.
+                ensureActive()
                 screenState = screenState.copy(
                     notificationSettings = AsyncOperationState.Error,
                 )
             }.onSuccess { flowOfNotificationSettings ->
                 flowOfNotificationSettings.collect { settings ->
-                    screenState = screenState.copy(
-                        notificationSettings = AsyncOperationState.Success(data = settings),
-                        updateState = UpdateNotificationSettingsState.NotificationPermissionDeniedError.takeIf { shouldDisplayError }
+                    confirmedSettings = settings
+                    showSettings(
+                        if (isUpdating) {
+                            UpdateNotificationSettingsState.InProgress
+                        } else {
+                            UpdateNotificationSettingsState.NotificationPermissionDeniedError.takeIf { shouldDisplayError }
+                        }
                     )
                 }
             }
@@ -212,29 +232,66 @@
     }
 
     /**
-     * Stores the list that was sent, which already matches the optimistic state, and marks the
-     * update as successful.
-     */
-    private fun onUpdateSuccess(settings: List<NotificationSetting>) {
+     * Sends the queued changes one request at a time until none are left. Changes queued during a
+     * request go out together in the next one.
+     */
+    private suspend fun sendQueuedChanges() {
+        // Kept across requests so that a later success does not hide an earlier failure.
+        var failure: UpdateNotificationSettingsState? = null
+
+        while (queuedChanges.isNotEmpty()) {
+            sentChanges = queuedChanges
+            queuedChanges = emptyMap()
+            val settings = confirmedSettings.withChanges(sentChanges)
+
+            // The tracking call is also inside runCatching, so an exception from it counts as a
+            // failed update and reverts the sent changes.
+            runCatching {
+                eventTracker.track(settings.asNotificationEnabledEvent(deviceId.asDeviceType().asTrackingDeviceType()))
+                updateDeviceNotificationSettingsUseCase.updateSettings(
+                    deviceId = deviceId,
+                    settings = settings
+                )
+            }.onSuccess {
+                confirmedSettings = settings
+            }.onFailure { throwable ->
+                // Stops here when the view model is cleared, instead of sending the next changes.
+                currentCoroutineContext().ensureActive()
+                // IOException maps to NetworkError. Any other throwable, including one from the
+                // tracking call, maps to UnexpectedError.
+                failure = if (throwable is IOException) {
+                    UpdateNotificationSettingsState.NetworkError
+                } else {
+                    UpdateNotificationSettingsState.UnexpectedError
+                }
+            }
+
+            // After a failure this alone reverts the sent switches, as confirmedSettings lacks them.
+            sentChanges = emptyMap()
+            showSettings(
+                if (isUpdating) {
+                    UpdateNotificationSettingsState.InProgress
+                } else {
+                    failure ?: UpdateNotificationSettingsState.Success
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the confirmed list with all unconfirmed changes on top; a queued change wins over a
+     * sent one for the same sensor.
+     */
+    private fun showSettings(updateState: UpdateNotificationSettingsState?) {
         screenState = screenState.copy(
-            notificationSettings = AsyncOperationState.Success(data = settings),
-            updateState = UpdateNotificationSettingsState.Success
+            notificationSettings = AsyncOperationState.Success(
+                data = confirmedSettings.withChanges(sentChanges + queuedChanges)
+            ),
+            updateState = updateState
         )
     }
 
-    private fun onUpdateFailure(
-        throwable: Throwable,
-        previousNotificationSettingsState: AsyncOperationState<List<NotificationSetting>>
-    ) {
-        // IOException maps to NetworkError. Any other throwable, including one from the tracking
-        // call, maps to UnexpectedError.
-        screenState = screenState.copy(
-            notificationSettings = previousNotificationSettingsState,
-            updateState = if (throwable is IOException) {
-                UpdateNotificationSettingsState.NetworkError
-            } else {
-                UpdateNotificationSettingsState.UnexpectedError
-            }
-        )
+    private fun List<NotificationSetting>.withChanges(changes: Map<SensorType, Boolean>) = map { setting ->
+        changes[setting.sensorType]?.let { setting.copy(enabled = it) } ?: setting
     }
 }
